The Networks tab test only ever taps one cell, the third (Nova TV), and checks that it opens Nova's details page. A cell whose tap opens the wrong network, opens nothing, or opens a different kind of screen would go unnoticed at every other position. Two networks sharing an id would also go unnoticed, and they would open the same page. We want coverage showing that each of the six cells opens the details page of its own network, and that no two networks share an id.

The one test in this class does four things in sequence. It opens the app on the network guide path and finds the `networks_recyclerview` grid inside `NetworksFragment`. It polls through `Screens.waitFor` until the adapter reports exactly six items. Then it checks the six names in alphabetical order and checks that each thumbnail URL contains `network-` plus the network's id. Finally it calls `performClick` on the item view at adapter position 2 and asserts that the activity returned by `Screens.follow()` is a `NetworkDetailsActivity` whose data URI's last path segment is `"nova"`.

The weak spot is the last step. Only one of the six cells is ever tapped. The adapter's click handling could bind the wrong item and the test would still pass, as long as position 2 happens to be right. A stale position, an off-by-one, or a listener attached only on some view types would all slip through. The id is also hard-coded as `"nova"`, so nothing ties the details URI to the adapter's own `getNetworkId()` at any other position. Nothing checks that the ids are distinct either, and two networks with one id would open the same page. The thumbnail check would not catch that, because it only looks at each item on its own.

I want a second test that walks all six positions. At each one it taps the cell, follows the resulting activity, and asserts that it is a `NetworkDetailsActivity` whose last path segment equals that item's `getNetworkId()`. It also collects the ids into a `HashSet` and asserts that each `add` returns true. For a healthy grid, position 0 (Ember Movies) must open a URI ending in Ember's id, and so on through position 5 (Vevo). At the end the set must hold six ids. Today none of those positions except 2 is exercised. With the new test, a click handler that always opened the first network's page would fail at position 1, where the expected segment is the second network's id and the actual one is the first's.

I could also have widened the existing test's loop so that it clicks each cell while it checks names and thumbnails. I keep it as a separate test instead. The existing test reads as a story about one concrete tap on Nova TV, and its hard-coded `"nova"` is a useful fixed point that does not depend on the adapter agreeing with itself. A separate test also fails with its own name when only the navigation is broken, which makes the failure easier to read.

Two tests now need the same setup: open the screen, find the grid, wait for six items. I move those lines into a private helper that returns the grid. I do not copy them, so the two tests cannot drift apart on the expected count or the view id. The existing test keeps its behaviour exactly. The helper runs the same `Screens.open`, the same `Screens.fragment(...).getView().findViewById(...)` lookup and the same `waitFor` with `== 6`. The test body then continues from the same `grid` variable. The variable no longer needs to be final inside the test, because the anonymous `Callable` now captures the helper's own final local. The helper declares `throws Exception`, as the tests already do.

One edge case is that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The existing test already relies on position 2 having a holder. Whether all six cells are laid out in the Robolectric viewport is probably true for a grid of six, but I have not verified it. Rather than have a bare `NullPointerException` hide the cause, I assert non-null first, with a message that names the position. If this ever fails, the message shows that the failure is about layout and not about navigation.

A second point is that the new test taps again after the first `Screens.follow()`. It does this on cells of the main activity that the first tap has already left. `Screens.follow()` probably returns the next started activity each time it is called, since the existing test uses it right after a click. Clicking a view of a paused activity still fires its listener under Robolectric, so each tap should produce a fresh details activity. That is the assumption I am least sure of, and it is what the first run of the new test will settle.

The two assertions on the followed activity carry the network's name as their message, so a failure there says which network misbehaved. The final `assertEquals(6, ids.size())` is redundant with the poll and the per-item `add` checks. It states the intent plainly, though: six networks, six distinct ids.

Beyond the new test and the helper, a few small things change. The imports gain `assertNotNull`, `HashSet` and `Set`. The header comment at the top of the file describes only the third-cell tap, so it gets a sentence about the second test. The class Javadoc's phrase "a tap opens that network's details page" becomes "a tap on any cell", to match what is now pinned down. No existing assertion is loosened. The order check, the thumbnail check and the `"nova"` check all stay as they are.

What the new test pins down is this: every visible cell of the Networks grid navigates to `NetworkDetailsActivity`, the URI's last segment is the tapped item's own id, and the six ids are pairwise distinct. Together with the existing test, a regression in how cells bind to items or build the details URI should fail somewhere in this class.

@@ -2,12 +2,14 @@
  * Opens the Networks tab and polls until the grid's adapter holds six networks. It then checks
  * each network's name in order, and that each thumbnail URL names the network by its id. Finally
  * it clicks the third cell and checks that the activity that follows is a NetworkDetailsActivity
- * whose data URI ends in that network's id. The backend starts once for the class, and each test's
- * screens are torn down after it.
+ * whose data URI ends in that network's id. A second test taps each of the six cells in turn and
+ * checks that every tap opens the details of that cell's own network, with no id shared. The
+ * backend starts once for the class, and each test's screens are torn down after it.
  */
 package com.symerex.client.connect.mobile.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The Networks tab (C6): the networks that the on-demand search names, by id, each with its logo;
- * a tap opens that network's details page.
+ * a tap on any cell opens that network's details page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.symerex.stub.host.ShadowGooglePlayServicesUtil.class)
@@ -59,15 +63,7 @@
 
     @Test
     public void networksTabShowsEachNetworkLogoAndOpensItsPage() throws Exception {
-        Activity main = Screens.open(mHost, PathHelper.getNetworkGuide());
-        final RecyclerView grid = (RecyclerView) Screens.fragment(main, NetworksFragment.class).getView()
-                .findViewById(R.id.networks_recyclerview);
-        Screens.waitFor("networks", new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly six are expected; any other count keeps the poll waiting.
-                return grid.getAdapter().getItemCount() == 6;
-            }
-        });
+        RecyclerView grid = openNetworksGrid();
         NetworksAdapter adapter = (NetworksAdapter) grid.getAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -86,4 +82,40 @@
         assertTrue(details instanceof NetworkDetailsActivity);
         assertEquals("nova", details.getIntent().getData().getLastPathSegment());
     }
+
+    @Test
+    public void everyNetworkCellOpensItsOwnDetailsPage() throws Exception {
+        RecyclerView grid = openNetworksGrid();
+        NetworksAdapter adapter = (NetworksAdapter) grid.getAdapter();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = adapter.getItem(i).getNetworkName();
+            String id = adapter.getItem(i).getNetworkId();
+            // Two cells with one id would open the same page, so each id must be new.
+            assertTrue("duplicate network id " + id, ids.add(id));
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell laid out at position " + i, holder);
+            holder.itemView.performClick();
+            Activity details = Screens.follow();
+            assertTrue(name, details instanceof NetworkDetailsActivity);
+            assertEquals(name, id, details.getIntent().getData().getLastPathSegment());
+        }
+        assertEquals(6, ids.size());
+    }
+
+    /**
+     * Opens the Networks tab and waits until the grid's adapter holds exactly six networks.
+     */
+    private RecyclerView openNetworksGrid() throws Exception {
+        Activity main = Screens.open(mHost, PathHelper.getNetworkGuide());
+        final RecyclerView grid = (RecyclerView) Screens.fragment(main, NetworksFragment.class).getView()
+                .findViewById(R.id.networks_recyclerview);
+        Screens.waitFor("networks", new Callable<Boolean>() {
+            public Boolean call() {
+                // Exactly six are expected; any other count keeps the poll waiting.
+                return grid.getAdapter().getItemCount() == 6;
+            }
+        });
+        return grid;
+    }
 }
